A catalog check takes its chapter ids only as one complete list. A second list replaces the first, so a caller that gathers ids in pieces must merge them itself. The ids also go out unfiltered: a null entry is sent as the word "null", a blank one leaves a gap between commas, and a repeated id is sent again.

Let callers hand over ids in several pieces. Send each usable id once, in the order first given, and skip null and blank entries. Later changes to a caller's list should not affect the check. Setting a list must still replace earlier ids. Null must still omit cidlist, and an empty list must still send it empty.

Today the task holds whatever list it is given. setCidList assigns the reference to mCidList, and buildPostData later walks that same list by index to build the comma-separated text. There is one way to supply ids and it is all or nothing: calling setCidList with "1" and "2" and then with "2" and "3" leaves only the second list, and cidlist becomes "2,3". Anyone who collects chapters a group at a time has to keep a merged list outside the task and deal with the overlaps there.

The second weakness is in the joining. Nothing looks at an id before it is appended. StringBuffer turns a null String into the four letters "null", so a hole in the list reaches the server looking like a chapter id. An empty string adds nothing between two separators, and a repeated id is simply written again. Accepting ids in pieces makes repeats much more likely, since neighbouring groups can easily overlap, so collecting and filtering belong together.

Take a list of "10", "11", "11", null and "12". The present loop appends the first four entries with a comma after each, then the last one alone, giving "10,11,11,null,12". With the new lines the body carries "10,11,12". A shorter case is "10" followed by an empty string: now it gives "10,", with the trailing separator the loop is written to avoid, and afterwards it gives "10". A clean list such as "a", "b", "c" gives "a,b,c" both before and after.

I want the filtering to happen as ids arrive, not while the body is being built. A LinkedHashSet fits this exactly: it drops repeats and keeps the order of first insertion, which matters because the present text follows list order and I have no reason to disturb that. A plain HashSet would scramble the order. An ArrayList with a contains check would behave the same but scan the whole collection for each id, which is wasteful for a book with many chapters. I declare the field with the concrete type so that its ordering is plain to whoever reads it.

The alternative is to keep the list field and clean it inside buildPostData. That would mend the text but would still read the caller's object at the moment the body is built. If the caller clears or refills its list after handing it over, the request changes with it. Copying on the way in removes that dependence. It is a small change in behaviour, so a caller that deliberately fills the list after setting it would now lose those ids. DataServiceCallbackImpl creates the task from the book id and source and then calls setCidList with its list, which is probably complete by then, but that is worth checking.

There are three states to keep apart. A null field means cidlist is absent from the body, and that stays the default and the result of setCidList with null. An empty collection means cidlist is present as an empty string, which is what an empty list gives now. Anything else is the joined ids. So setCidList has to create a fresh set even when the list it receives is empty, and it has to start from a new set each time so that it goes on replacing instead of accumulating.

The adding methods follow a different rule: adding nothing changes nothing. If addCid receives null or a blank id on a task that has no ids yet, it returns before creating the set, so cidlist remains absent. The same holds for addCidList with null or an empty list. One consequence needs stating: setCidList with a list that holds only unusable entries, say a single null, now sends an empty cidlist where it used to send "null". That matches what an empty list already means, and I prefer it to dropping the key, because the caller did set a list.

I only test an id for blankness with trim and never rewrite it. An id with a space in front is still sent with that space, and it counts as different from the same id without one. Normalising ids would be a decision about what the server accepts, and nothing in this code tells me what it accepts. The key name, the comma separator and the string form of cidlist all stay as they are.

With blank ids kept out of the set, the joining gets simpler. Every stored id has at least one character, so the buffer's length is a reliable sign of whether a separator is due, and the special handling of the last index can go. I move this into joinCids, which leaves buildPostData with just the null check and the put. The comment explaining the old index arithmetic goes with it, and the field comment has to describe a collection instead of an optional list.

Tests should read cidlist from the "data" parameter. They should pin the mixed list above, setting followed by an overlapping add giving "1,2,3", a second set replacing the first, and a source list cleared after being handed over. The absent and empty cases deserve their own checks: no ids at all, null, an empty list, a list of only unusable entries, and a blank id added to a fresh task. A setCidList with null after some ids were added should leave the key out again.

@@ -2,7 +2,8 @@
  * Asks the server to check a book's catalog against a list of chapter ids. The body holds the book
  * id, cpsrc and the ids joined by commas, sent as the "data" parameter of a "checkchapter"
  * request. The first item of the reply's data list is parsed into a ChapterCatalog, or null is
- * returned when the list is missing or empty.
+ * returned when the list is missing or empty. The chapter ids may be handed over in several pieces;
+ * each usable id is sent once, in the order first given.
  */
 package com.baidu.searchbox.story.task;
 
@@ -13,6 +14,7 @@
 import com.baidu.searchbox.story.data.ChapterCatalog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,9 +28,10 @@
     private final String mGid;
     private final String mCpSrc;
     /**
-     * Optional; when null, "cidlist" is left out of the body entirely.
+     * The chapter ids collected so far, without repeats and in the order first given. Optional;
+     * when null, "cidlist" is left out of the body entirely.
      */
-    private List<String> mCidList;
+    private LinkedHashSet<String> mCids;
 
     public CheckCatalogTask(String gid, String cpSrc) {
         super("checkchapter");
@@ -36,8 +39,42 @@
         mCpSrc = cpSrc;
     }
 
+    /**
+     * Replaces all ids collected so far with a copy of the given ones. Null leaves "cidlist" out of
+     * the body, while a list with no usable id sends it empty.
+     */
     public void setCidList(List<String> cidList) {
-        this.mCidList = cidList;
+        if (cidList == null) {
+            mCids = null;
+            return;
+        }
+        mCids = new LinkedHashSet<String>();
+        addCidList(cidList);
+    }
+
+    /**
+     * Adds the given ids after those already collected.
+     */
+    public void addCidList(List<String> cidList) {
+        if (cidList == null) {
+            return;
+        }
+        for (String cid : cidList) {
+            addCid(cid);
+        }
+    }
+
+    /**
+     * Adds one id. A null or blank id is skipped, and a repeated one keeps its first position.
+     */
+    public void addCid(String cid) {
+        if (cid == null || cid.trim().length() == 0) {
+            return;
+        }
+        if (mCids == null) {
+            mCids = new LinkedHashSet<String>();
+        }
+        mCids.add(cid);
     }
 
     @Override
@@ -61,25 +98,30 @@
         try {
             object.put("gid", mGid);
             object.put("cpsrc", mCpSrc);
-            if (mCidList != null) {
-                StringBuffer cidBuffer = new StringBuffer();
-                int length = mCidList.size();
-                // Appends every id except the last with a trailing comma, then adds the last one
-                // alone, so ["a","b","c"] becomes "a,b,c" with no trailing separator. An empty
-                // list skips both steps, and cidlist is sent with no ids.
-                for (int i = 0; i < length - 1; i++) {
-                    cidBuffer.append(mCidList.get(i)).append(",");
-                }
-                if (length > 0) {
-                    cidBuffer.append(mCidList.get(length - 1));
-                }
-                object.put("cidlist", cidBuffer.toString());
+            if (mCids != null) {
+                object.put("cidlist", joinCids());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (DEBUG) Log.d("NovelCheckCatalogTask", "post data: " + object.toString());
         return object.toString();
+    }
+
+    /**
+     * Joins the collected ids, so "a", "b" and "c" become "a,b,c" with no trailing separator. Gives
+     * an empty string when there are none. No collected id is blank, so a non-empty buffer always
+     * means that a separator is due.
+     */
+    private String joinCids() {
+        StringBuffer cidBuffer = new StringBuffer();
+        for (String cid : mCids) {
+            if (cidBuffer.length() > 0) {
+                cidBuffer.append(",");
+            }
+            cidBuffer.append(cid);
+        }
+        return cidBuffer.toString();
     }
 
     @Override
